Slab and door loot tables are registered by naming the same registry block twice: once as the key and once inside the lambda, which ignores its own block argument. Copying one of these lines for a new slab and changing only one of the two names quietly makes that slab drop a different block. Registering a slab or door should need the block named only once, and the generated tables for the existing slabs and door must stay the same.

In m_245660_ the two white light entries and the crying obsidian slab each call m_246481_ with a block key and a lambda of the form (block) -> m_247233_(ModBlocks.X_SLAB.get()), or m_247398_ for the door. The lambda receives a block but does not use it. It fetches the registry entry a second time instead. A comment above the white light pair warns that the key and the block inside the lambda have to be edited together. That warning describes the problem rather than fixing it. Slabs are the entries most likely to be copied as more concrete or stone variants arrive, and each copy gives a mismatch one more chance to slip through. The result would not fail at generation time, because the key block still gets a table. It would only show up in game as the wrong item dropping.

I want two small protected helpers, dropSlab and dropDoor. Each takes a single Block and passes it to m_246481_ together with a lambda that hands its own block argument to m_247233_ or m_247398_. The three call sites then name their block once, and the warning comment goes away because the situation it describes no longer exists. One alternative is to keep calling m_246481_ directly and simply use the lambda parameter at each call site. That fixes the three current lines, but it leaves the two-name pattern in place for anyone who copies a line and writes the registry lookup back in. The helpers make the one-name form the easiest thing to copy. I leave createOreDrop and the ore lines alone. They carry their own note about matching pBlock with the key, and their count range is a separate concern.

The helpers rely on m_246481_ applying its factory to the key block, which is probably how the base provider behaves: it builds the table from the function applied to that same block and stores it under that key. If that holds, the output for WHITE_LIGHT_SLAB, WHITE_LIGHT_DOOR and CRY_OBSIDIAN_SLAB is identical to what the lookup inside the lambda produces today, since both routes arrive at the same block instance. The header comment still says slabs and the door get a builder produced by a lambda, and that stays true, because the lambda now lives in the helpers. getKnownBlocks is unaffected. Every registry block still needs an entry, and these three still get one each.

Consider a new slab line copied from the crying obsidian one in which only the key is changed to another slab. Today that gives a table under the new slab whose pool drops CRY_OBSIDIAN_SLAB, with one or two items depending on the double-slab condition. With dropSlab there is only one name to change, so the table under the new slab drops the new slab. For the existing CRY_OBSIDIAN_SLAB call, both the current and the new form yield the same table.

A test, or simply regenerating data and diffing the JSON, should confirm that the three existing tables stay byte-for-byte the same. It should also confirm that a slab registered through dropSlab drops itself and not some other slab.

@@ -54,10 +54,8 @@
         this.m_245724_(ModBlocks.WHITE_LIGHT_FENCE_GATE.get());
         this.m_245724_(ModBlocks.WHITE_LIGHT_WALL.get());
 
-        // The lambda ignores its block parameter and looks the same registry block up again, so
-        // the key block and the block inside the lambda must be edited together.
-        this.m_246481_(ModBlocks.WHITE_LIGHT_SLAB.get(), (block) -> m_247233_(ModBlocks.WHITE_LIGHT_SLAB.get()));
-        this.m_246481_(ModBlocks.WHITE_LIGHT_DOOR.get(), (block) -> m_247398_(ModBlocks.WHITE_LIGHT_DOOR.get()));
+        this.dropSlab(ModBlocks.WHITE_LIGHT_SLAB.get());
+        this.dropDoor(ModBlocks.WHITE_LIGHT_DOOR.get());
 
         this.m_245724_(ModBlocks.SPONGE_XXL_BLOCK.get());
 
@@ -69,7 +67,24 @@
         this.m_245724_(ModBlocks.PURPLE_CONCRETE_STAIRS.get());
 
         this.m_245724_(ModBlocks.CRY_OBSIDIAN_STAIRS.get());
-        this.m_246481_(ModBlocks.CRY_OBSIDIAN_SLAB.get(), (block) -> m_247233_(ModBlocks.CRY_OBSIDIAN_SLAB.get()));
+        this.dropSlab(ModBlocks.CRY_OBSIDIAN_SLAB.get());
+    }
+
+    /**
+     * Registers the slab table for pBlock. The lambda builds the table from the block it is
+     * handed, which is the key itself, so the key and the dropped slab cannot name different
+     * blocks.
+     */
+    protected void dropSlab(Block pBlock) {
+        this.m_246481_(pBlock, (block) -> m_247233_(block));
+    }
+
+    /**
+     * Registers the door table for pBlock in the same way as dropSlab, so a door only has to be
+     * named once.
+     */
+    protected void dropDoor(Block pBlock) {
+        this.m_246481_(pBlock, (block) -> m_247398_(block));
     }
 
     /**
